Importing occupancy triggers from a tab-separated file is all or nothing when a number is damaged. One unreadable count or timestamp throws out of the reader, and every good line in the file is lost with it. Lines that are too short disappear without a word, and a file that cannot be opened or breaks off midway leaves only a bare stack trace. A bad line should cost only itself. The log should say which file, which line and what was wrong, and how many lines were passed over. The file should not stay open afterwards.

The import reads a text file line by line, splits each line on tabs and turns four of the fields into numbers with Integer.valueOf and Long.valueOf. The only handler around that loop is for IOException. A NumberFormatException is not an IOException, so a single field that does not parse leaves readTriggersFromFile altogether, and the list built up to that point goes with it. The method already passes over lines with fewer than six fields, so tolerance of imperfect files is clearly intended; the numeric fields just don't get it.

The consequence is larger than it looks at the call site. importTriggersFromFile hands the work to a plain thread running ImportTriggersTask, and unless that task catches runtime exceptions itself, which still has to be checked, an escaped NumberFormatException probably ends the whole app. Even if it is caught there, the caller has no list to save. So the right place to contain the fault is the loop, where I still know which line is being handled and can simply go on to the next.

Take a file whose third line has the fields 1, AABB, one, 5, 1735700000 and 1735700600, with the first two lines sound. Today strs[2] is "one", Integer.valueOf throws with a message that quotes only that text, and the two earlier triggers are never returned. With the new lines the method warns that it is skipping line 3 of the given path because the endpoint id is not a whole number in range, quoting "one", and then continues. The two earlier triggers and anything sound after line 3 are returned.

The second case is the short line. If a line holds only 1, AABB, 1 and 5, strs.length is 4 and the present code continues silently. I keep skipping it, because there are no times to store, but I report that it has 4 fields where 6 are needed. A blank line also yields fewer than six fields, and blank lines at the end of a text file are ordinary, so I leave those out of both the warnings and the count. There is a related subtlety: split drops trailing empty strings, so a line whose end seconds are empty arrives with five fields and is reported as short, not as a bad number.

I consider letting the exception out with a better message instead of skipping. That would be stricter, but it keeps the all-or-nothing result, and it sits badly beside the tolerance already shown for short lines and for read errors, where the triggers parsed so far are returned. Falling back to zero for an unreadable field is worse still: a zero start time or count would go into the store as if it were real data. Skipping the line and saying so is the only choice that neither loses good data nor invents any.

For the message to be useful it has to name the field. The standard NumberFormatException gives the offending text but not which of the four numbers it came from, and with an endpoint id, a count and two times on a line that leaves guessing. Two small private helpers, one for int and one for long, rethrow with the field's name in front. They still throw NumberFormatException, so one catch in the loop covers all four fields. The wording says "whole number in range" because 3000000000 is a perfectly good number that merely does not fit an int count.

I do not loosen what counts as a number. The helpers use the same decimal rules as Integer.valueOf and Long.valueOf, so a field with a stray space is refused today and is still refused, only now at the cost of one line. Nor do I start judging values, for instance a negative count or an end before its start. Those lines are accepted today, and rejecting them is a separate decision about the data, not about error handling.

The file-level failures need attention too. The IOException handler only prints a stack trace, which does not say how far reading got. I split it in two. FileNotFoundException, which also covers a file that exists but cannot be opened, means nothing was read, so the message names the path and the list is empty. Any other IOException means reading broke off partway, so the message gives the last line read and how many triggers are kept. The returned lists are the same as now in both cases.

There is also no close anywhere between opening the reader and returning the list, so the descriptor stays open until the garbage collector gets to it. A finally block closes the reader when one was created. A failure to close after reading does not make the parsed triggers wrong, so it is only a warning. I stay with an explicit finally instead of try-with-resources because the existing code declares file and reader ahead of the try, and this leaves that arrangement alone.

After the loop I write one summary warning if anything was skipped, giving the number of skipped lines and the number of lines read. Individual warnings are easy to miss among the per-line debug output, and the total shows at once whether one line is damaged or the whole file has the wrong layout. Because lineNo and skipped live outside the try, the summary is correct even when a read error cuts the file short.

Callers keep the same signature and return type, so ImportTriggersTask needs no change to compile. What it notices is that a list now comes back where an exception used to. That means a partial import may be reported to the user as a plain success, since I signal skipped lines only in the log. Passing the count up to the screen would be a sensible later step, but it reaches into the task and its message handling, so I leave it.

A test should write a temporary file with a good line, a line with "one" as its endpoint id, a four-field line, a blank line and another good line, and expect exactly the two good triggers in order. A second should use a count of 3000000000 and expect that line alone to be missing. A third should pass a path that does not exist and expect an empty list with no exception. A file of sound lines should give the same triggers as before, which guards against the helpers changing any accepted value.

@@ -39,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -313,37 +314,88 @@
 
     /**
      * Each line is tab-separated: field 0 is skipped, then come address, endpoint id, count, start
-     * seconds and end seconds. Any fields after the sixth are ignored.
+     * seconds and end seconds. Any fields after the sixth are ignored. A line that is too short or
+     * holds an unreadable number is skipped with a warning, and the other lines are still returned.
      */
     public static List<OccupancySensorTriggersStore.SensorTrigger> readTriggersFromFile(
             Context context, String filePath) {
         List<OccupancySensorTriggersStore.SensorTrigger> triggers = new ArrayList<>();
         File file = null;
         BufferedReader reader = null;
+        int lineNo = 0;
+        int skipped = 0;
         try {
             file = new File(filePath);
             InputStreamReader isr = new InputStreamReader(new FileInputStream(file));
             reader = new BufferedReader(isr);
             String lineStr = "";
             while ((lineStr = reader.readLine()) != null) {
+                lineNo++;
                 Log.d("HeatMapBlock", "line str = " + lineStr);
                 String[] strs = lineStr.split("\t");
-                // Lines with fewer than six fields, including blank lines, are skipped.
-                if (strs.length < 6) continue;
+                // Lines with fewer than six fields are skipped. Blank lines are normal in a text
+                // file, so only the others are reported.
+                if (strs.length < 6) {
+                    if (lineStr.trim().length() > 0) {
+                        skipped++;
+                        Log.w("HeatMapBlock", "Skipping line " + lineNo + " of " + filePath
+                                + ": it has " + strs.length + " fields, 6 are needed");
+                    }
+                    continue;
+                }
                 String macaddr = strs[1];
-                int epId = Integer.valueOf(strs[2]);
-                int count = Integer.valueOf(strs[3]);
-                long startSecs = Long.valueOf(strs[4]);
-                long endSecs = Long.valueOf(strs[5]);
-                triggers.add(new OccupancySensorTriggersStore.SensorTrigger(macaddr, epId, count,
-                        startSecs, endSecs));
+                try {
+                    int epId = parseIntField("endpoint id", strs[2]);
+                    int count = parseIntField("count", strs[3]);
+                    long startSecs = parseLongField("start seconds", strs[4]);
+                    long endSecs = parseLongField("end seconds", strs[5]);
+                    triggers.add(new OccupancySensorTriggersStore.SensorTrigger(macaddr, epId, count,
+                            startSecs, endSecs));
+                } catch (NumberFormatException e) {
+                    skipped++;
+                    Log.w("HeatMapBlock", "Skipping line " + lineNo + " of " + filePath
+                            + ": " + e.getMessage());
+                }
             }
+        } catch (FileNotFoundException e) {
+            // Nothing was read, so the returned list is empty.
+            Log.e("HeatMapBlock", "Cannot open trigger file " + filePath, e);
         } catch (IOException e) {
-            // On a read error the triggers parsed so far are returned, and a missing file gives an
-            // empty list.
-            e.printStackTrace();
+            // On a read error the triggers parsed so far are returned.
+            Log.e("HeatMapBlock", "Reading " + filePath + " failed after line " + lineNo
+                    + ", keeping " + triggers.size() + " triggers", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w("HeatMapBlock", "Could not close " + filePath, e);
+                }
+            }
+        }
+        if (skipped > 0) {
+            Log.w("HeatMapBlock", "Skipped " + skipped + " of " + lineNo + " lines in " + filePath);
         }
         return triggers;
+    }
+
+    /**
+     * Like Integer.parseInt, but the exception message also names the field that was unreadable.
+     */
+    private static int parseIntField(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number in range: \"" + text + "\"");
+        }
+    }
+
+    private static long parseLongField(String name, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number in range: \"" + text + "\"");
+        }
     }
 
     /**
